The check that tells whether a source is in use can only look for one source id at a time. A caller that wants to know whether any of several sources is being played, such as before removing a group of inputs, has to run the check once per source and combine the answers itself. The check should accept several source ids and report true when any monitor that is on, or any speaker, plays one of them. Setting a single id must keep working exactly as it does now. The monitor check and the speaker check must always use the same ids within one answer.

Today the use case holds a single String, mSourceId, and maps every list from getMonitorsAndSpeakers to a Boolean. It does this in two FluentIterable passes. The monitor pass keeps elements filtered as "Monitor" and looks for one where hasSourceId is true, getState().getSourceId() equals mSourceId, and isOn is true. The speaker pass keeps "Speaker" elements and looks for one where hasSourceId is true and the id equals mSourceId. The two results are joined with OR. The only way to ask about a source is setSourceId, which overwrites that one field.

The missing piece is asking about a set of sources. The question "is any of these sources playing anywhere" comes up naturally whenever sources are handled in groups. Right now a caller would have to build one use case per source, subscribe to the repository once per source, and merge the Boolean streams. That is a lot of machinery for a membership test that the predicates could do directly.

There is also a quieter flaw in the present lines. Both predicates read the field mSourceId afresh for every element they test, and the comments openly allow setSourceId to be called during a subscription. If a setter call lands between the monitor pass and the speaker pass, or even partway through one of them, a single emission compares some elements against the old id and others against the new one. The resulting Boolean then answers a question nobody asked. Once the field holds a collection, that mix would only get more likely to matter. So I want one read of the field per emission, stored in a final local, and both predicates compare against that local.

I will replace the String with a Set of source ids, starting as an empty ImmutableSet. Guava is already on the classpath through FluentIterable and Predicate, so ImmutableSet brings nothing new. I am also making the field volatile. The setters probably run on the caller's thread while apply runs on whatever ThreadExecutor supplies, and with whole-set replacement that is all the visibility the field needs. Nothing mutates a set in place, because both setters build a fresh immutable one.

For compatibility, setSourceId stays with the same signature and now stores a one-element set. A null id becomes the empty set. Today a null mSourceId makes every equals call false, so the emission is false, and that answer stays. The one edge that shifts is a monitor or speaker whose hasSourceId is true but whose getSourceId returns null. Today that path throws a NullPointerException from equals on null. ImmutableSet.contains(null) simply returns false, so the element no longer matches. I would rather have the false than an exception inside a map operator, which would end the stream. The new setter, setSourceIds, takes a Collection and copies it with ImmutableSet.copyOf. The copy means later changes to the caller's collection cannot leak into a running subscription. copyOf throws on a null element, and it does so at the setter call, not deep inside an emission, which is where I want that failure. Each setter replaces whatever the other stored earlier, so the last call wins.

Inside apply, after taking the snapshot, an empty set returns false straight away. That matches what the present code gives for an unset id, since nothing can equal null. It also skips both passes when the answer is already known. The predicates change from getSourceId().equals(mSourceId) to sourceIds.contains(getState().getSourceId()). hasSourceId still guards the call first, and the monitor predicate keeps its isOn condition. The speaker predicate still has no state condition beyond the source.

I considered merging the two passes into one loop over baseElements that dispatches on type. It would save a traversal. But it would rewrite the filter and transform steps that BaseElementHelper provides, and it would tangle the monitor-only isOn rule into a shared branch. Keeping two passes leaves the structure readers already know, and the OR at the end stays as it is. I also considered changing the result into a per-source map. That would break the TypeUseCase<Boolean> contract that subscribers probably depend on, so the single Boolean stays.

Here is an example under the present lines. Say the list holds monitor M1 on source "A" and switched on, and speaker S1 on source "B". With setSourceId("C"), the monitor pass gives false and the speaker pass gives false, so the answer is false. To learn whether "A" or "C" is playing, a caller must run the check twice, once with "A" (true) and once with "C" (false). Under the new lines, setSourceIds with {"A", "C"} gives true from the monitor pass and false from the speaker pass, so the answer is true in one emission. If M1 were switched off, the monitor pass would be false, and with {"A", "C"} the answer would be false, because S1 plays "B". With {"A", "B"} the answer would be true through the speaker.

Here is the race case. Suppose the id is "A" and a setSourceId("B") call arrives after the monitor pass but before the speaker pass. Under the present lines M1 is compared with "A" and S1 with "B", so the answer is true even though neither "A" alone nor "B" alone was asked about with that list. Under the new lines the emission has already copied {"A"} into its local, so S1 is compared with "A" and the answer is true only because of M1. The next emission uses {"B"}.

A few comments have to follow the change. The header comment names only setSourceId and says nothing about the shared snapshot. The class Javadoc speaks of "the source". The comment in buildUseCaseObservable says the source id is read when each list arrives, and that stays true, but it should mention both setters. The monitor predicate's example about "the source" becomes "one of the sources". The closing comment about false || false gets an example with two ids. The setSourceId comment still says it may be called during a subscription, which holds, and it now also says that it replaces earlier ids and what null means.

The imports gain ImmutableSet, Collection and Set. List stays because the Function is typed on List<BaseElement>.

A test should cover these cases. An untouched use case emits false for any list. setSourceId("A") gives the same answers as before for lists with on and off monitors and with speakers. setSourceIds({"A", "C"}) is true when only "A" is played by an on monitor, and false when only an off monitor plays it. setSourceIds with an empty collection is always false. Changing the caller's collection after setSourceIds does not change later answers. A null element makes setSourceIds throw at call time. A later setSourceId replaces an earlier set rather than adding to it.

@@ -1,14 +1,16 @@
 /*
- * Reports whether the source set through setSourceId is currently used by any monitor or speaker.
- * It maps each list emitted by the media repository's getMonitorsAndSpeakers to one Boolean. The
- * monitor and speaker checks are two separate passes over the same list, and their results are
- * combined with OR. A monitor counts only if it is also on, while a speaker counts whenever its
- * source matches.
+ * Reports whether any of the sources set through setSourceId or setSourceIds is currently used by
+ * any monitor or speaker. It maps each list emitted by the media repository's
+ * getMonitorsAndSpeakers to one Boolean. The monitor and speaker checks are two separate passes
+ * over the same list, both against one snapshot of the source ids, and their results are combined
+ * with OR. A monitor counts only if it is also on, while a speaker counts whenever its source
+ * matches.
  */
 package com.landedex.gcms.client.interactor;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.landedex.gcms.client.executor.PostExecutionThread;
 import com.landedex.gcms.client.executor.ThreadExecutor;
 import com.landedex.gcms.client.model.BaseElement;
@@ -19,21 +21,24 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * This class is an implementation of {@link TypeUseCase} that represents a use case for check if the source
- * is being used by any monitor/speaker.
+ * This class is an implementation of {@link TypeUseCase} that represents a use case for check if any of the
+ * sources is being used by any monitor/speaker.
  */
 
 public class CheckPlayingSourceUseCase extends TypeUseCase<Boolean> {
 
     /**
-     * The mSourceId attribute.
+     * The source ids to look for. Replaced as a whole by the setters and never modified in place,
+     * so a reader always sees a complete set. Empty until a source is set.
      */
-    private String mSourceId;
+    private volatile Set<String> mSourceIds = ImmutableSet.of();
 
     /**
      * The mediaRepository attribute.
@@ -58,13 +63,24 @@
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
 
-        // The source id is read inside apply, when each list arrives, not when the Observable is
-        // built. A setSourceId call made after execute but before an emission therefore changes
-        // that emission's answer.
+        // The source ids are read inside apply, when each list arrives, not when the Observable is
+        // built. A setSourceId or setSourceIds call made after execute but before an emission
+        // therefore changes that emission's answer.
         return mMediaRepository.getMonitorsAndSpeakers()
                 .map(new Function<List<BaseElement>, Boolean>() {
                     @Override
                     public Boolean apply(final List<BaseElement> baseElements) {
+
+                        // One read of the field per emission, so the monitor pass and the speaker
+                        // pass always compare against the same ids even if a setter runs
+                        // meanwhile.
+                        final Set<String> sourceIds = mSourceIds;
+
+                        // With no source to look for nothing can match, so both passes are
+                        // skipped.
+                        if (sourceIds.isEmpty()) {
+                            return false;
+                        }
 
                         // Keeps only the elements chosen by the "Monitor" type filter, converts
                         // them to Monitor, and stops at the first match. isPresent turns the
@@ -77,10 +93,10 @@
                                     public boolean apply(final Monitor input) {
                                         // hasSourceId is tested first so that
                                         // getState().getSourceId() is not reached for monitors
-                                        // without a source. Example: a monitor playing the source
-                                        // but switched off does not count.
+                                        // without a source. Example: a monitor playing one of the
+                                        // sources but switched off does not count.
                                         return input.hasSourceId() &&
-                                                input.getState().getSourceId().equals(mSourceId) &&
+                                                sourceIds.contains(input.getState().getSourceId()) &&
                                                 input.isOn();
                                     }
                                 }).isPresent();
@@ -95,12 +111,13 @@
                                         // here, so a matching speaker counts whatever its other
                                         // state is.
                                         return input.hasSourceId() &&
-                                                input.getState().getSourceId().equals(mSourceId);
+                                                sourceIds.contains(input.getState().getSourceId());
                                     }
                                 }).isPresent();
                         // An empty list gives false || false, which is false. Example: a monitor
                         // on source A that is off, plus a speaker on source A, gives false ||
-                        // true, which is true.
+                        // true, which is true. With sources {A, C}, a monitor on A that is on
+                        // and a speaker on B give true || false, which is true.
                         return monitorFound || speakerFound;
                     }
                 });
@@ -113,7 +130,23 @@
      */
     public void setSourceId(final String sourceId) {
         // This can be called before or during a subscription, because the field is read at each
-        // emission.
-        this.mSourceId = sourceId;
+        // emission. It replaces any ids given earlier; a null id means no source, so every
+        // emission is false.
+        this.mSourceIds = sourceId == null
+                ? ImmutableSet.<String>of()
+                : ImmutableSet.of(sourceId);
+    }
+
+    /**
+     * Sets several source ids at once, replacing any set earlier. The use case then reports true
+     * when any monitor that is on, or any speaker, plays one of them. An empty collection makes
+     * every emission false.
+     *
+     * @param sourceIds The source ids. Must not be null and must not contain null.
+     */
+    public void setSourceIds(final Collection<String> sourceIds) {
+        // The copy keeps later changes to the caller's collection from reaching a running
+        // subscription; ImmutableSet.copyOf rejects null elements.
+        this.mSourceIds = ImmutableSet.copyOf(sourceIds);
     }
 }
